When the USB link drops, the monitor screen replaces every tyre's reading with zero pressure and a zero-degree temperature, such as "0.0" bar and "0  ℃" (or "32.0  ℉"). These look like real measurements. Zero pressure in particular reads as four flat tyres rather than as "no data".

While disconnected, the screen should show an obvious no-data placeholder for each pressure and temperature value. Alarms and colours should still be cleared as they are today. The placeholder should stay until a real reading arrives. If the user changes the temperature unit in settings while disconnected, the placeholder should pick up the new unit label on return.

Today the disconnect path works like this. The poller thread sees the static state equal 2, starts a SyncRunnable(2), and the Handler's 0x02 branch runs. That branch calls getTemperature(40) and getPressure(0) for all four tyres. It hides the alarm lines, resets every text colour to mNormalColor and every panel background to monitor_tire_data_bg_n, and sets the main background again four times.

The trouble lies in what those two formatter calls produce. getTemperature subtracts the offset of 40, so raw 40 is a true zero. getPressure(0) runs through df or String.valueOf and yields "0.0" in every unit. The user therefore sees a plausible set of numbers, not a sign that the sensor link is gone.

Take pressure in Bar and temperature in Celsius as an example. A disconnect today paints "0.0" next to "Bar" and "0  ℃" for each tyre. With Psi and Fahrenheit it paints "0.0" and "32.0  ℉". For a tyre monitor, zero pressure is the worst possible reading, and here it is shown in normal colours with no alarm. That is contradictory and misleading.

What I want instead is a fixed placeholder string. I will keep it in a constant next to MSG_TMPS_INFO, with the value "--". Every pressure view shows the bare placeholder, because its unit already sits in a separate view. Every temperature view shows the placeholder, two spaces, and the current temperature label. This mirrors the "value  unit" layout that getTemperature produces.

With that change, the Bar/Celsius case shows "--" beside "Bar" and "--  ℃". The Psi/Fahrenheit case shows "--" beside "Psi" and "--  ℉". The colour, visibility and background resets stay exactly as they are now.

I considered passing a sentinel through getTemperature and getPressure, for example teaching them that some magic raw value means "no data". That would overload a numeric input that today maps linearly to a reading. It would also put a special case into the formatters that the live path never needs.

A separate routine that paints the disconnected state is cleaner. I will call it showNoData, and it writes the placeholder text directly. The formatters keep their current contract, and their doc comments stay true.

The colour and visibility reset that the 0x02 branch spells out four times becomes a small per-tyre helper. It takes the name, temperature, pressure, pressure-unit views and the panel. It hides the name view, sets the four text colours to mNormalColor, and sets the panel to monitor_tire_data_bg_n. The main layout background is set once, to the same monitor_info_normal_bg the branch sets today.

The old branch set the right front name to GONE and then immediately to INVISIBLE. The helper's single INVISIBLE gives the same final state, so nothing visible changes there.

The second part is persistence across a unit change. setTmpsInit only relabels the four pressure-unit views. The temperature unit lives inside the temperature text. So if the display is showing placeholders and the user switches to Fahrenheit, it would still read "--  ℃" next to newly labelled pressure units.

To fix this, I track whether the screen currently shows the disconnected state, in a boolean that starts false. The 0x02 branch sets it to true before painting. The MSG_TMPS_INFO branch clears it before painting real values. onResume calls showNoData again right after setTmpsInit when the flag is set. Since showNoData reads mCurrentStrTemperatureUnit, which setTmpsInit has just refreshed, the placeholder carries the new label.

The flag is only touched in the Handler and in onResume. Both run on the main thread, so it does not need the care that isRun gets. The listener thread never writes it; it only stores the bean and starts a thread.

Some edge cases need checking. A disconnect message can only be produced by the poller, which onResume starts after setTmpsInit. So mCurrentStrTemperatureUnit is always set by the time showNoData runs from the Handler, and the placeholder never shows an empty label.

If the view is recreated while the flag is true, onResume repaints the placeholders onto the fresh views rather than leaving whatever the layout holds. That seems correct. Before any disconnect the flag is false, so a first resume still behaves as today and relies on getCurrentTempsInfo to bring readings.

A reading arriving after a disconnect goes through MSG_TMPS_INFO as before. It clears the flag and overwrites every text, colour and background, so the placeholder disappears on the first real data. The alarm logic and alarmId handling in that branch are untouched.

A test should pin down several things. Message 2 leaves "--" in all four pressure views and "--" plus two spaces plus the unit label in all four temperature views, with the name views invisible and the panels on the normal background. A following message 1 restores formatted numbers. A resume with the temperature key changed from 0 to 1 while disconnected turns "--  ℃" into "--  ℉". A resume without a prior disconnect does not paint placeholders.

I also update the header comment, which says message 2 blanks the readings, and the comment above the 0x02 case, which describes zero pressure and zero degrees. Both would become false. The onResume doc comment gains the repaint step in its ordering.

@@ -4,7 +4,7 @@
  * bean and starts a short thread that posts MSG_TMPS_INFO to a Handler, and the Handler formats
  * and paints every view. onResume reads the unit choices from system settings, applies the unit
  * labels, and starts a thread that polls a static USB state once a second; state 2 posts message
- * 2, which blanks the readings. The isRun flag is shared between the lifecycle methods and that
+ * 2, which shows placeholders until the next reading. The isRun flag is shared between the lifecycle methods and that
  * polling thread. The service feature object comes from completeDeviceConnectService, and onResume
  * and onClick skip their calls while it is still null.
  */
@@ -41,6 +41,11 @@
 	 * literal 2.
 	 */
 	private static final int MSG_TMPS_INFO = 0x01;
+	/**
+	 * Shown in place of every pressure and temperature value while USB is disconnected, so a lost
+	 * link is not read as zero pressure.
+	 */
+	private static final String NO_DATA_TEXT = "--";
 	/**
 	 * Pattern "0.0" always prints one decimal, so 2.2069 becomes "2.2" and 32 becomes "32.0".
 	 * getTemperature uses it for Fahrenheit, and getPressure uses it for every unit except Psi.
@@ -135,6 +140,11 @@
      * shared by all four tyres within one message.
      */
     private int alarmId = -1;
+    /**
+     * True while the screen shows the disconnected placeholders. Set by message 2, cleared by
+     * MSG_TMPS_INFO, and read by onResume. All of these run on the main thread.
+     */
+    private boolean mShowNoData = false;
 	
     Button mBtnMonitor;
     
@@ -212,7 +222,7 @@
 
 	/**
 	 * Order: ask the service for fresh readings if connected, reload the units, relabel the views,
-	 * then start the disconnect poller.
+	 * repaint the placeholders if disconnected, then start the disconnect poller.
 	 */
 	@Override
 	public void onResume() {
@@ -233,6 +243,11 @@
 		mCurrentTemperatureUnit = Settings.System.getInt(getActivity()
 				.getContentResolver(), "tmps_temperature_key", 0);
 		setTmpsInit();
+		// setTmpsInit only relabels the pressure unit views, so a disconnected display is painted
+		// again to carry the new temperature label on its placeholders.
+		if (mShowNoData) {
+			showNoData();
+		}
 		
 		// The flag is set before the thread starts, so the new poller's while loop runs at least
 		// once.
@@ -377,6 +392,51 @@
 		}
 	}
 
+	/**
+	 * Paints the disconnected state: every pressure shows NO_DATA_TEXT and every temperature shows
+	 * NO_DATA_TEXT, two spaces and the current temperature label, such as "--  ℃". Every tyre
+	 * returns to the normal colours and background with its alarm line hidden.
+	 */
+	private void showNoData() {
+		String noDataTemp = NO_DATA_TEXT + "  " + mCurrentStrTemperatureUnit;
+
+		mLeftRrontTemp.setText(noDataTemp);
+		mLeftRrontPressure.setText(NO_DATA_TEXT);
+
+		mLeftBackTemp.setText(noDataTemp);
+		mLeftBackPressure.setText(NO_DATA_TEXT);
+
+		mRightRrontTemp.setText(noDataTemp);
+		mRightRrontPressure.setText(NO_DATA_TEXT);
+
+		mRightBackTemp.setText(noDataTemp);
+		mRightBackPressure.setText(NO_DATA_TEXT);
+
+		mMainLinearLayout.setBackgroundResource(R.drawable.monitor_info_normal_bg);
+		resetTyreDisplay(mLeftFrontTireName, mLeftRrontTemp, mLeftRrontPressure,
+				mLeftRrontPressureUnit, mLeftFrontDataLinearLayout);
+		resetTyreDisplay(mRightFrontTireName, mRightRrontTemp, mRightRrontPressure,
+				mRightRrontPressureUnit, mRightFrontDataLinearLayout);
+		resetTyreDisplay(mRightBackTireName, mRightBackTemp, mRightBackPressure,
+				mRightBackPressureUnit, mRighBackDataLinearLayout);
+		resetTyreDisplay(mLeftBackTireName, mLeftBackTemp, mLeftBackPressure,
+				mLeftBackPressureUnit, mLeftBackDataLinearLayout);
+	}
+
+	/**
+	 * Hides the alarm line of one tyre and returns its texts to the normal colour and its panel to
+	 * the normal background.
+	 */
+	private void resetTyreDisplay(TextView name, TextView temp, TextView pressure,
+			TextView pressureUnit, LinearLayout panel) {
+		name.setVisibility(View.INVISIBLE);
+		pressure.setTextColor(mNormalColor);
+		temp.setTextColor(mNormalColor);
+		name.setTextColor(mNormalColor);
+		pressureUnit.setTextColor(mNormalColor);
+		panel.setBackgroundResource(R.drawable.monitor_tire_data_bg_n);
+	}
+
 	  /**
 	   * Created with the no-argument constructor, so it uses the looper of the thread that builds
 	   * the fragment. All view updates therefore run on that thread.
@@ -385,70 +445,21 @@
 	        @Override
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
-	            // Code 0x02 is sent by SyncRunnable(2) when USB disconnects. It shows 0 pressure and
-	            // 0 degrees (raw 40, the temperature offset) and returns every tyre to the normal
-	            // colors and background.
+	            // Code 0x02 is sent by SyncRunnable(2) when USB disconnects. It replaces every
+	            // reading with the no-data placeholder and returns every tyre to the normal colors
+	            // and background, so a lost link is not mistaken for zero pressure. The placeholders
+	            // stay until the next MSG_TMPS_INFO.
 	            case 0x02:
-	            	
-	            	mLeftRrontTemp.setText(getTemperature(40));
-					mLeftRrontPressure.setText(getPressure(0));
-
-					mLeftBackTemp.setText(getTemperature(40));
-					mLeftBackPressure.setText(getPressure(0));
-
-					mRightRrontTemp.setText(getTemperature(40));
-					mRightRrontPressure.setText(getPressure(0));
-
-					mRightBackTemp.setText(getTemperature(40));
-					mRightBackPressure.setText(getPressure(0));
-					
-					// Hiding the name views removes any alarm text left over from the last
-					// reading.
-					mLeftFrontTireName.setVisibility(View.INVISIBLE);
-					
-					mLeftRrontPressure.setTextColor(mNormalColor);
-					mLeftRrontTemp.setTextColor(mNormalColor);
-					mLeftFrontTireName.setTextColor(mNormalColor);
-					mLeftRrontPressureUnit.setTextColor(mNormalColor);
-					mMainLinearLayout.setBackgroundResource(R.drawable.monitor_info_normal_bg);
-					mLeftFrontDataLinearLayout.setBackgroundResource(R.drawable.monitor_tire_data_bg_n);
-					
-					// The later INVISIBLE call overrides this GONE, so the right front name ends
-					// up invisible but still takes up its space.
-					mRightFrontTireName.setVisibility(View.GONE);
-					
-					mRightRrontPressure.setTextColor(mNormalColor);
-					mRightRrontTemp.setTextColor(mNormalColor);
-					mRightFrontTireName.setTextColor(mNormalColor);
-					mRightFrontTireName.setVisibility(View.INVISIBLE);
-					mRightRrontPressureUnit.setTextColor(mNormalColor);
-
-					mMainLinearLayout.setBackgroundResource(R.drawable.monitor_info_normal_bg);
-					mRightFrontDataLinearLayout.setBackgroundResource(R.drawable.monitor_tire_data_bg_n);
-
-					mRightBackPressure.setTextColor(mNormalColor);
-					mRightBackTemp.setTextColor(mNormalColor);
-					mRightBackTireName.setTextColor(mNormalColor);
-					mRightBackTireName.setVisibility(View.INVISIBLE);
-					mRightBackPressureUnit.setTextColor(mNormalColor);
-
-					mMainLinearLayout.setBackgroundResource(R.drawable.monitor_info_normal_bg);
-					mRighBackDataLinearLayout.setBackgroundResource(R.drawable.monitor_tire_data_bg_n);
-
-					mLeftBackPressure.setTextColor(mNormalColor);
-					mLeftBackTemp.setTextColor(mNormalColor);
-					mLeftBackTireName.setTextColor(mNormalColor);
-					mLeftBackTireName.setVisibility(View.INVISIBLE);
-					mLeftBackPressureUnit.setTextColor(mNormalColor);
-
-					mMainLinearLayout.setBackgroundResource(R.drawable.monitor_info_normal_bg);
-					mLeftBackDataLinearLayout.setBackgroundResource(R.drawable.monitor_tire_data_bg_n);
-
+					mShowNoData = true;
+					showNoData();
 	            		break; 
 	            // Uses whatever bean mTmpsBean holds when the message runs, so two quick readings
 	            // can both paint the newer one. Tyres are handled in this order: left front, right
 	            // front, right back, left back.
 	            case MSG_TMPS_INFO:
+	    			// A real reading ends the disconnected state, and the texts below overwrite the
+	    			// placeholders.
+	    			mShowNoData = false;
 	    			mLeftRrontTemp.setText(getTemperature(mTmpsBean.getmLeftFrontTemp()));
 	    			mLeftRrontPressure.setText(getPressure(mTmpsBean.getmLeftFrontPressure()));
 
